Discovery examines every binding in the RMI registry, so anyone interested in one service still waits on connections to all the others. Let the registry URI narrow it with `bind` query parameters, each a piece of the bind name. URIs without one must find everything as before.

Today `getRmmClients` takes the host and port from `registryUri`, locates the registry, and walks every name that `registry.list()` returns. Nothing in the loop asks whether the caller cares about a name before the work on it starts. As the header comment says, each JMX RMI server stub costs a temporary JMX connection and a query, so one slow or dead service can hold up a caller who only wants a different one.

The factory builds this class with `new RmiRmmRegistry(registryUri)`, so the URI is the one thing that already reaches it from outside. Carrying the choice in the query leaves the constructor and the interface method alone. A second constructor argument would need the factory to change as well. Using the URI path would be riskier, because a path is ignored today and existing URIs may well carry one. I match by substring rather than by prefix, so a caller need not know what a service puts in front of the telling part of its name. The check belongs at the top of the loop, before anything is done for the binding, because filtering the finished list would save no time.

Take a registry holding `trvr.mrs.1` and `trvr.db.1`, and a URI whose query is `bind=trvr.mrs`. Under the present lines the query is ignored and both names go on to be examined. Under the new ones `trvr.db.1` is skipped at once and only `trvr.mrs.1` goes on. With `bind=trvr.mrs&bind=trvr.db` both go on again, since one matching parameter is enough.

A missing query, or one with only other parameters, has to select every name, and an empty `bind=` does too, because every string contains the empty one. The only caller who sees a difference is one whose URI already carries a `bind` parameter, which has no effect now. The comment saying that only host and port are used has to be limited to locating the registry, and the header should mention the selection. A test should pin down no query, an unrelated parameter, one match, two parameters and a value that matches nothing, which gives an empty list.

@@ -1,5 +1,6 @@
 /*
  * Discovers management clients by browsing an RMI registry at the host and port of the given URI.
+ * If the query of the URI has bind parameters, only the bindings they select are examined.
  * For each binding that is a JMX RMI server stub, it opens a temporary JMX connection, queries the
  * MBeans of the known groups and picks the client class whose known object name has the same type
  * key. When that connection or query fails, it guesses the class from substrings of the bind name
@@ -64,6 +65,26 @@
 	}
 
 	/**
+	 * Tells whether a binding is to be examined. Each bind parameter in the query of the registry
+	 * URI, as in ?bind=trvr.mrs&amp;bind=trvr.db, selects the names that contain its value.
+	 * Without such a parameter every binding is selected.
+	 */
+	private boolean isSelected(String bindName) {
+		String query = registryUri.getQuery();
+		if (query == null)
+			return true;
+		boolean restricted = false;
+		for (String param : query.split("&")) {
+			if (param.startsWith("bind=")) {
+				if (bindName.indexOf(param.substring("bind=".length())) >= 0)
+					return true;
+				restricted = true;
+			}
+		}
+		return !restricted;
+	}
+
+	/**
 	 * @see com.dorlatro.api.rmm.jmx.RmmRegistry#getRmmClients()
 	 */
 	@Override
@@ -73,7 +94,7 @@
 		this.clientList.clear();
 		Registry registry;
 		try {
-			// Only the host and port of the URI are used. LocateRegistry.getRegistry does not
+			// Only the host and port of the URI are used here. LocateRegistry.getRegistry does not
 			// contact the host, so an unreachable registry usually fails later at registry.list(),
 			// in the outer catch.
 			registry = LocateRegistry.getRegistry(registryUri.getHost(),
@@ -85,6 +106,8 @@
 		try {
 			// iterate through all RMM client bindings
 			for (String bindName : registry.list()) {
+				if (!isSelected(bindName))
+					continue;
 				Remote o = null;
 				try {
 					// A binding removed between list and lookup raises NotBoundException and is
